InstantTheme always animates its colors and corner sizes with the animation library's default springs, and a caller has no say in it. An app that wants the switch to dark mode to last as long as its other transitions cannot do that. Neither can a screen that must not fade at all, for example for users who ask for reduced motion or for screenshot tests.

Let callers choose how theme colors and corner sizes move to new values, separately for each of the two, with a ready-made choice for no animation. Callers that choose nothing must keep today's motion.

InstantTheme resolves its colors for light or dark mode and hands each one to animateColorAsState with only a target value. The three corner sizes go to animateDpAsState in the same way. Since no spec is passed, the library's default spring decides how long every transition takes and how it eases. The parameters next to content are theme, customFont and darkTheme, and none of them affects motion.

That is a real gap for a theme wrapper, because the theme is the one place where these animations start. Content below it receives values that are already animated, so it cannot undo a fade or shorten it. A caller that wants a different feel would have to stop using InstantTheme or rebuild it. The need is therefore an option on InstantTheme itself, not something to solve further down the tree.

The smallest option would be a Boolean that turns animation off. It covers reduced motion and screenshots, but not the caller who wants the dark mode switch to match a 300 ms screen transition. The animation library already has a type for the full range of choices, AnimationSpec, and both animate functions accept one as their second argument. Passing specs through covers a duration, an easing curve, another spring and no animation with one mechanism.

A single spec cannot serve both kinds of value, because AnimationSpec is generic: colors need AnimationSpec<Color> and corner sizes need AnimationSpec<Dp>. I could add two parameters to InstantTheme, but then a caller who wants no motion has to remember to set both. I prefer one small class, InstantThemeAnimation, that holds the two specs under the names color and cornerSize. It gives the common choices a name, and InstantTheme gains only one parameter.

The class gets two ready-made instances. Default uses spring() for colors and a spring with Dp.VisibilityThreshold for corner sizes, which matches what the library uses when no spec is given. The threshold matters for Dp, because it tells the spring when the remaining distance is too small to see. Leaving it out would change when the corner animation settles, so I spell it out. None uses snap() for both.

The constructor arguments carry the same defaults as Default. Someone who only wants a slower color fade can write InstantThemeAnimation(color = tween(300)) and keep the usual corner motion. Default is then simply the class built with no arguments, so the two can never drift apart.

Take a corner size that goes from 4 to 8. Under the present lines, smallShapeCornerSize starts at 4.dp and passes through values in between until the default spring settles at 8.dp. With InstantThemeAnimation.Default it does exactly that. With a linear 300 ms tween for cornerSize it is at 6.dp after 150 ms. With InstantThemeAnimation.None it goes from 4.dp to 8.dp with nothing in between.

Colors behave the same way. When darkTheme flips, background gets a new target, and so does background.onColor() if the derived color differs. Today both fade on the default spring. With None each of them takes its new color in one step. The variant colors and every on-color except onPrimary, which the theme supplies itself, are still derived from the resolved color before the animation, and all of them get the color spec, so a base color and its on-color keep running on the same spec and stay in step.

One detail of snap() deserves a line in the documentation. The animate functions start their work after composition, so even with snap() the new value probably arrives one frame after the target changes, not in the same composition. That is fine for reduced motion, but a screenshot test has to let the clock advance before it captures. The first composition is not affected, since an animated state starts at its target.

A caller can also choose a spring that bounces. For a corner going from 8 to 0 such a spring swings past its target and briefly yields a negative size, which a corner shape may well reject. I do not want to clamp silently, because that would hide a poor choice of spec, so the documentation of cornerSize says that the spec must not overshoot below zero. Neither Default nor None overshoots.

The two grey text colors, animatedDarkGreyText and animatedLightGreyText, have constant targets, so no spec ever runs for them as things stand. I still pass them the color spec. Then every color animated here follows one rule, and if those greys ever gain a dark variant they will not be the only two that ignore the caller's choice. Their values stay 0xFF333333 and 0xFF707070.

The new parameter goes after darkTheme and before content, so that content stays last and the trailing lambda form keeps working. Calls that use named arguments are unaffected too. The only form that would stop compiling is one that passes content as a fourth positional argument inside the parentheses. That is an unusual way to call a theme wrapper, and adding the parameter after content would break the trailing lambda for everyone, which is far worse.

The class is marked @Immutable. Its two properties are read-only and specs are meant to be fixed descriptions, so the promise holds, and the new parameter does not by itself keep Compose from skipping InstantTheme. Default and None live in the companion object, so the default argument does not allocate new specs on every frame of an animation. The comments that say a change always fades, or always moves over several frames, also need adjusting, because from now on that depends on the spec.

Tests should pin down three things with a paused clock. With no animation argument, flipping darkTheme should still give an intermediate background after a few frames. With None, the background and a corner size should be at their new values once the pending frame has run, and no other value should ever be observed. With a linear tween for cornerSize only, the corner should be halfway at half the duration while the colors still follow the default spring. For the corner checks the host theme must supply no shapes, because the animated sizes only reach the UI in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme by merging the theme values the Material Components adapter reads
  * from the current Context with a Theme model whose colors and corner sizes are resolved for light
- * or dark mode and animated. Resolved colors feed animateColorAsState, and the animated values are
+ * or dark mode and animated with the specs of an InstantThemeAnimation, which callers can choose.
+ * Resolved colors feed animateColorAsState, and the animated values are
  * packed into Material Colors and then InstantColors, which also carries extra slots such as
  * success, toolbar and grey text. Those colors also tint the InstantTypography styles. Both are
  * published through LocalColors and LocalTypography before MaterialTheme is entered, so content
@@ -10,7 +11,11 @@
 package com.calberio.design.compose.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -18,6 +23,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -25,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +47,54 @@
 import com.calberio.design.compose.util.onColor
 import com.calberio.design.compose.util.variantColor
 
+/**
+ * Describes how [InstantTheme] moves its colors and corner sizes to new values, for example when
+ * dark mode is toggled or another theme model is passed in.
+ *
+ * Use [Default] for the standard motion and [None] to switch without any transition. Pass other
+ * specs to match the timing of the surrounding app; an argument that is left out keeps its
+ * standard motion:
+ *
+ *     InstantThemeAnimation(color = tween(durationMillis = 300))
+ *
+ * @property color spec used for every color that InstantTheme animates.
+ * @property cornerSize spec used for the small, medium and large corner sizes. It should not
+ * overshoot, because a corner that shrinks to zero would then briefly get a negative size.
+ */
+@Immutable
+class InstantThemeAnimation(
+    val color: AnimationSpec<Color> = spring(),
+    val cornerSize: AnimationSpec<Dp> = spring(visibilityThreshold = Dp.VisibilityThreshold)
+) {
+    companion object {
+        /** The springs that Compose itself uses for colors and sizes when no spec is given. */
+        val Default = InstantThemeAnimation()
+
+        /**
+         * Switches to new values without intermediate steps. The new values can arrive one frame
+         * after the change, so a screenshot test has to let the clock advance first.
+         */
+        val None = InstantThemeAnimation(color = snap(), cornerSize = snap())
+    }
+}
+
+/**
+ * Provides the app theme to [content], both through MaterialTheme and through LocalColors and
+ * LocalTypography.
+ *
+ * @param theme model that supplies colors, corner sizes and the font family. Values that the
+ * theme of the current Context defines can take precedence over it.
+ * @param customFont font family that wins over the one named by [theme].
+ * @param darkTheme whether the colors of [theme] are resolved in their dark variant.
+ * @param animation how colors and corner sizes taken from [theme] move to new values.
+ * @param content the UI that is drawn with this theme.
+ */
 @Composable
 fun InstantTheme(
     theme: Theme = getDefaultTheme(),
     customFont: FontFamily? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    animation: InstantThemeAnimation = InstantThemeAnimation.Default,
     content: @Composable () -> Unit
 ) {
     // The adapter's colors, typography and shapes may each be null, and every later use falls back
@@ -65,41 +115,45 @@
     val background = theme.backgroundColor.get(darkTheme)
 
     // Each animated state holds its previous value across recompositions, so toggling darkTheme or
-    // swapping theme fades each color to its new target instead of jumping. Reading .value below
-    // makes this composable recompose on every frame of the animation.
-    val animatedPrimary = animateColorAsState(primary)
+    // swapping theme moves each color to its new target as animation.color describes: a fade by
+    // default, a single step with InstantThemeAnimation.None. Reading .value below makes this
+    // composable recompose on every frame of the animation.
+    val animatedPrimary = animateColorAsState(primary, animation.color)
     // Variant and on-colors are derived from the resolved color before animating, so they animate
     // alongside their base color rather than being derived from an intermediate animated value.
-    val animatedPrimaryVariant = animateColorAsState(primary.variantColor())
-    val animatedOnPrimary = animateColorAsState(onPrimary)
-    val animatedSecondary = animateColorAsState(secondary)
-    val animatedSecondaryVariant = animateColorAsState(secondary.variantColor())
-    val animatedOnSecondary = animateColorAsState(secondary.onColor())
-    val animatedToolbar = animateColorAsState(toolbar)
-    val animatedOnToolbar = animateColorAsState(toolbar.onColor())
-    val animatedSuccess = animateColorAsState(success)
-    val animatedOnSuccess = animateColorAsState(success.onColor())
-    val animatedSurface = animateColorAsState(surface)
-    val animatedOnSurface = animateColorAsState(surface.onColor())
-    val animatedGreySurface = animateColorAsState(greySurface)
-    val animatedLightGreySurface = animateColorAsState(lightGreySurface)
-    val animatedBackground = animateColorAsState(background)
-    val animatedOnBackground = animateColorAsState(background.onColor())
-
-    // Corner sizes from the theme become Dp and animate too, so changing a small corner size from
-    // 4 to 8 moves through 4.dp to 8.dp over several frames. They only reach the UI when the
-    // adapter gives no shapes.
-    val smallShapeCornerSize = animateDpAsState(theme.smallShapeCornerSize.dp)
-    val mediumShapeCornerSize = animateDpAsState(theme.mediumShapeCornerSize.dp)
-    val largeShapeCornerSize = animateDpAsState(theme.largeShapeCornerSize.dp)
+    val animatedPrimaryVariant = animateColorAsState(primary.variantColor(), animation.color)
+    val animatedOnPrimary = animateColorAsState(onPrimary, animation.color)
+    val animatedSecondary = animateColorAsState(secondary, animation.color)
+    val animatedSecondaryVariant = animateColorAsState(secondary.variantColor(), animation.color)
+    val animatedOnSecondary = animateColorAsState(secondary.onColor(), animation.color)
+    val animatedToolbar = animateColorAsState(toolbar, animation.color)
+    val animatedOnToolbar = animateColorAsState(toolbar.onColor(), animation.color)
+    val animatedSuccess = animateColorAsState(success, animation.color)
+    val animatedOnSuccess = animateColorAsState(success.onColor(), animation.color)
+    val animatedSurface = animateColorAsState(surface, animation.color)
+    val animatedOnSurface = animateColorAsState(surface.onColor(), animation.color)
+    val animatedGreySurface = animateColorAsState(greySurface, animation.color)
+    val animatedLightGreySurface = animateColorAsState(lightGreySurface, animation.color)
+    val animatedBackground = animateColorAsState(background, animation.color)
+    val animatedOnBackground = animateColorAsState(background.onColor(), animation.color)
+
+    // Corner sizes from the theme become Dp and animate too, following animation.cornerSize. By
+    // default, changing a small corner size from 4 to 8 moves through 4.dp to 8.dp over several
+    // frames. They only reach the UI when the adapter gives no shapes.
+    val smallShapeCornerSize =
+        animateDpAsState(theme.smallShapeCornerSize.dp, animation.cornerSize)
+    val mediumShapeCornerSize =
+        animateDpAsState(theme.mediumShapeCornerSize.dp, animation.cornerSize)
+    val largeShapeCornerSize =
+        animateDpAsState(theme.largeShapeCornerSize.dp, animation.cornerSize)
 
     // The error color is fixed and does not follow darkTheme; onError is paired with it as white
     // below.
     val error = Color(0xFFB00020)
     // These grey text colors are constant targets and are read back as colors.darkGreyText and
     // colors.lightGreyText when building the text styles.
-    val animatedDarkGreyText = animateColorAsState(Color(0xFF333333))
-    val animatedLightGreyText = animateColorAsState(Color(0xFF707070))
+    val animatedDarkGreyText = animateColorAsState(Color(0xFF333333), animation.color)
+    val animatedLightGreyText = animateColorAsState(Color(0xFF707070), animation.color)
 
     // isLight follows darkTheme, matching the resolved colors above.
     val defaultColors = Colors(
